The tap tests for the live and real-name screens pass in cases where a user would be stuck. A click counts even when the button is hidden or disabled, and an intent queued by a screen's own start call is opened without checking which screen it names. The ID card test checks that the error appears, but not that the user is held back. Tests should fail whenever a real tap could not happen or leads somewhere unexpected. They should also cover a missing name, number or tick, and going on once a mistake is corrected.

These tests exist to show that a tap on a screen leads where it should. They find a view, call performClick on it and look at the result. That call is more generous than a finger. It runs the listener whether or not the view is on show, and it ignores the enabled state. So the present tests prove that a listener is wired up, not that anyone can reach it.

The return-home test is the clearest example. The setup checks that btn_retry is VISIBLE, and its comment says that the retry and home buttons both show, but nothing checks btn_return_home. Suppose that button is GONE. Today performClick still runs its listener, isFinishing gives true and the test passes, while a user on the failed check has no way home. With the tap going through a check of isShown, the value is false and the test stops there.

I want one place that describes a tap, used by every test that clicks. It asks that the view exists, is shown, is enabled, and that performClick returns true, which it does only when a click listener is there to answer. isShown is better than comparing getVisibility with VISIBLE, because it also looks at the parents: a visible button inside a hidden panel is still out of reach.

The same helper idles the looper after the click. The picker and streamer card tests already do this by hand, while the ID card and retry tests read their results straight away. That matters more once a test claims that nothing was started: without idling, a start posted by the click would be missed and the claim would be empty. The cost is that the error text is now read after posted work has run. If text_invalid hid itself after a short delay, the check would notice; I think it probably stays, but that is worth confirming on the first run.

The second gap is in how queued intents are used. The ID card and audience tests call a static start, take the next intent from the application's shadow and hand it to open together with a class chosen by the test. Nothing in between compares the two. If TCAudienceActivity.start queued an intent for LocalDataActivity, the present line would still ask for a TCAudienceActivity with that intent. If nothing were queued, a null intent would go through, and the activity builder probably accepts that.

There is already a check for exactly this. The started method asserts that an intent is there and that its component names the expected class, but it accepts only an Activity, so the tests that read from the application cannot use it. Widening its parameter to ContextWrapper covers both, since Application and Activity both extend it and Robolectric has a shadow for it. In the example above, the class name comparison then fails, with the expected and actual names in the message. Existing calls that pass an activity compile as before.

With that in place, opening a queued screen becomes a single step: take the intent, check its target, open it. The picker test keeps the intent in a variable, because the comment after it explains why the captured intent is opened, and it only needs started on the application instead of two loose lines. It also gains a check that nothing has been started before the album row is tapped, so the later start belongs to the tap and not to the dialog appearing.

The ID card screen has the thinnest coverage. The comment in the error test says that next shows text_invalid instead of moving on, but only the first half is asserted. If the screen showed the error and still started FaceLivenessExpActivity, the present test would pass, because visibility is VISIBLE either way. Reading the next started intent and requiring null settles the second half.

That test also leaves everything blank at once, so it says little about which part is needed. The successful case describes name, number and checkbox all filled, so I want each one missing in turn while the other two are good: an empty name, an empty number, an unticked box. For each I assert that nothing is started and that the screen is not finishing. I do not assert text_invalid there, since the screen may answer a missing number or tick in another way, and the present lines settle only the blank case.

I open a fresh screen for each combination rather than changing one screen three times. A leftover error or a dialog from one attempt could otherwise hide the next. The three calls sit in one test, and a failure still points to the line of the combination that broke. These cases rest on the screen really refusing an incomplete form, which the existing comments suggest; if one of them fails, that is probably a gap in the screen worth knowing about.

A separate case follows the ordinary mistake. The user taps next on an empty form, sees the error, fills everything in and taps again, and face capture should start. It would catch an error state that never clears its hold. The idle between the taps also helps if the button ignores clicks that come too close together, so the second tap is a fair one.

Since several tests now need the same valid details, the name and the number become constants, used both for typing and for the extras in the failed check. Their values stay the same, and the assertion on EXT_USERNAME still compares the typed name with the one handed on. A small method fills the form, so the combinations differ only in the arguments that matter.

The remaining sharpening is small. The failed check confirms that nothing was started before it returns, so the retry test's face capture comes from the retry tap. Return home must finish the screen and start nothing, which its comment claims today without checking. The audience test looks for the UserInfoDialog fragment before the tap as well as after it; at present, a card already open when the room loads would satisfy the lookup with no working icon at all.

I considered keeping the direct clicks and adding a visibility assertion beside each one, as the setup of the failed check does for retry. That leaves every future test to remember it, and it says nothing about the enabled state. Sending a real touch event would be closer still to a finger, but it would bring layout positions into tests that are about destinations. Every existing assertion stays or becomes stricter, and the comments that mention open taking a queued intent, or no intent being checked, have to follow the new behaviour.

@@ -2,21 +2,23 @@
  * Robolectric tests that run screens through real activity lifecycles and check which activity or
  * dialog a click leads to. Every test starts logged in, with camera, audio and storage permissions
  * granted in logIn. Each test opens a screen with open, which idles the main looper so posted work
- * runs, then clicks a view and reads the next started intent from a shadow. Where a screen is
- * reached through a static start helper, that helper queues its intent on the application, so it
- * must run before open takes that intent.
+ * runs, then clicks a view with tap and reads the next started intent from a shadow, or checks that
+ * there is none. Where a screen is reached through a static start helper, that helper queues its
+ * intent on the application, so it must run before openStarted takes that intent.
  */
 package com.melnodex.oldboy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapliveTapsTest {
 
+    /** Details that the ID card screen accepts and the check screen is opened with. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
+
     /**
      * Set before every test in logIn; its shadow holds the granted permissions and records
      * activities started from the application context.
@@ -81,11 +87,32 @@
         return activity;
     }
 
-    /**
-     * Takes and removes the next intent this activity started, so a second call would check a
-     * second start; it fails when nothing was started or the target class differs.
-     */
-    private Intent started(Activity from, Class<?> type) {
+    /** Opens the screen a static start helper has just queued, after checking its intent names it. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, started(app, type));
+    }
+
+    /**
+     * Clicks a view only if a user could: performClick alone also works on a hidden or disabled
+     * view. It idles afterwards, so whatever the click posts has run before the caller looks.
+     */
+    private static void tap(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    private void assertNothingStarted(ContextWrapper from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes and removes the next intent started from this activity or application, so a second call
+     * would check a second start; it fails when nothing was started or the target class differs.
+     */
+    private Intent started(ContextWrapper from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -100,38 +127,72 @@
         // application's shadow, not the host's.
         new SelectPicDialog.Builder(host).setAspectRatio(9, 16).setCrop(true).setMaxSize(300, 300).build().show();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_choose_tv).performClick();
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(app);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.album_choose_tv));
+        Intent intent = started(app, LocalDataActivity.class);
         // Opening the picker with the captured intent shows that the intent carries what the
         // picker needs, since open fails if the page finishes at start-up.
         open(LocalDataActivity.class, intent);
     }
 
-    @Test
-    public void idCardNextGoesOnToFaceCapture() {
+    private IdCardInputActivity openIdCard() {
         // The static start queues its intent on the application's shadow, and the next line takes
         // that intent and opens it.
         IdCardInputActivity.start(app, true);
-        IdCardInputActivity activity = open(IdCardInputActivity.class, shadowOf(app).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.edit_num)).setText("11010519491231002X");
-        ((CheckBox) activity.findViewById(R.id.check_iv)).setChecked(true);
+        return openStarted(IdCardInputActivity.class);
+    }
+
+    private static void fillIn(IdCardInputActivity activity, String name, String number, boolean checked) {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_num)).setText(number);
+        ((CheckBox) activity.findViewById(R.id.check_iv)).setChecked(checked);
+    }
+
+    @Test
+    public void idCardNextGoesOnToFaceCapture() {
+        IdCardInputActivity activity = openIdCard();
+        fillIn(activity, NAME, ID_NUMBER, true);
         // With name, number and the checkbox all filled, next goes straight to face capture and
         // hands on the typed name under EXT_USERNAME.
-        activity.findViewById(R.id.btn_next).performClick();
+        tap(activity.findViewById(R.id.btn_next));
         Intent intent = started(activity, FaceLivenessExpActivity.class);
-        assertEquals("张三", intent.getStringExtra(IdCardInputActivity.EXT_USERNAME));
+        assertEquals(NAME, intent.getStringExtra(IdCardInputActivity.EXT_USERNAME));
     }
 
     @Test
     public void idCardNextWithoutANameShowsTheError() {
-        IdCardInputActivity.start(app, true);
-        IdCardInputActivity activity = open(IdCardInputActivity.class, shadowOf(app).getNextStartedActivity());
+        IdCardInputActivity activity = openIdCard();
         // With nothing typed, next shows text_invalid instead of moving on.
-        activity.findViewById(R.id.btn_next).performClick();
+        tap(activity.findViewById(R.id.btn_next));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_invalid).getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    private void assertNextStaysPut(String name, String number, boolean checked) {
+        // A fresh screen each time, so nothing left over from one attempt can hold back the next.
+        IdCardInputActivity activity = openIdCard();
+        fillIn(activity, name, number, checked);
+        tap(activity.findViewById(R.id.btn_next));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void idCardNextNeedsNameNumberAndCheckbox() {
+        assertNextStaysPut("", ID_NUMBER, true);
+        assertNextStaysPut(NAME, "", true);
+        assertNextStaysPut(NAME, ID_NUMBER, false);
+    }
+
+    @Test
+    public void idCardNextGoesOnOnceTheErrorIsPutRight() {
+        IdCardInputActivity activity = openIdCard();
+        tap(activity.findViewById(R.id.btn_next));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_invalid).getVisibility());
+        // The refused attempt must not block the same screen once everything is filled in.
+        fillIn(activity, NAME, ID_NUMBER, true);
+        tap(activity.findViewById(R.id.btn_next));
+        started(activity, FaceLivenessExpActivity.class);
     }
 
     private CollectVerifyActivity failedCheck() {
@@ -139,18 +200,19 @@
         // screen has one when it starts.
         IntentUtil.getInstance().setBase64Img("aGVsbG8=");
         Intent intent = new Intent(app, CollectVerifyActivity.class).putExtra("secType", 0)
-                .putExtra(IdCardInputActivity.EXT_USERNAME, "张三")
-                .putExtra(IdCardInputActivity.EXT_ID_NUMBER, "11010519491231002X");
+                .putExtra(IdCardInputActivity.EXT_USERNAME, NAME)
+                .putExtra(IdCardInputActivity.EXT_ID_NUMBER, ID_NUMBER);
         CollectVerifyActivity activity = open(CollectVerifyActivity.class, intent);
         // With no server the check fails and the retry and home buttons show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+        assertNothingStarted(activity);
         return activity;
     }
 
     @Test
     public void failedCheckRetryCapturesAgain() {
         CollectVerifyActivity activity = failedCheck();
-        activity.findViewById(R.id.btn_retry).performClick();
+        tap(activity.findViewById(R.id.btn_retry));
         started(activity, FaceLivenessExpActivity.class);
         // Retry starts a new face capture and also finishes this screen, so going back does not
         // land on the failed result.
@@ -160,8 +222,9 @@
     @Test
     public void failedCheckReturnHomeCloses() {
         CollectVerifyActivity activity = failedCheck();
-        activity.findViewById(R.id.btn_return_home).performClick();
-        // Return home only finishes the screen; no started intent is checked here.
+        tap(activity.findViewById(R.id.btn_return_home));
+        // Return home only finishes the screen and starts no other.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -172,16 +235,16 @@
         room.room_name = "Room";
         room.streamer = new SimpleUserInfo("Star", 2002, "");
         // start takes the room and queues the audience screen's intent on the application, which
-        // open then uses.
+        // openStarted then checks and uses.
         TCAudienceActivity.start(app, room);
-        TCAudienceActivity activity = open(TCAudienceActivity.class, shadowOf(app).getNextStartedActivity());
+        TCAudienceActivity activity = openStarted(TCAudienceActivity.class);
         // The chat input and the leave-full-screen button stay hidden until asked for.
         assertEquals(View.GONE, activity.findViewById(R.id.input_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_portrait).getVisibility());
-        // The streamer card is added as a fragment tagged UserInfoDialog after the click, hence
-        // the idle before the lookup.
-        activity.findViewById(R.id.anchor_iv_head_icon).performClick();
-        idle();
+        // The streamer card is added as a fragment tagged UserInfoDialog after the click, so there
+        // is none before it, and tap idles before the second lookup.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UserInfoDialog"));
+        tap(activity.findViewById(R.id.anchor_iv_head_icon));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UserInfoDialog"));
     }
 }
